Saving an image from a link always produces a PNG file, even when the link points at a JPEG photo. A photo that came down as a compact JPEG ends up as a much larger lossless PNG in the gallery, and the quality setting in the code has no effect. Images whose link path ends in .jpg or .jpeg (in any letter case, ignoring a query string) should be saved as JPEG with a .jpg name. Everything else should stay PNG. An image with transparency must never lose it, whatever its link says.

Today the worker decodes whatever the URL returns into a Bitmap and hands it to saveFile. saveFile always names the file with a UUID plus ".png" and always calls compress with Bitmap.CompressFormat.PNG and a quality of 80. The existing comment already admits that PNG is lossless, so the 80 does nothing. The result is that every image is re-encoded as PNG regardless of where it came from.

That is fine for QR codes, logos and other flat graphics, but it is a poor fit for photographs. A JPEG photo decoded to a bitmap and written back out losslessly is usually several times larger than the original. It also carries no extra quality, because the detail the JPEG compression threw away is already gone. The quality value in the compress call was clearly meant for a lossy format, which suggests JPEG output was intended but never wired up.

I want the save format to follow the source. If the path part of the URL ends in ".jpg" or ".jpeg", the image is saved as JPEG at quality 80 with a ".jpg" extension. Anything else, including an empty URL, keeps today's PNG behaviour. The single caller passes an activity and a URL string, so the public downloadImg signature stays exactly as it is. The choice is derived, not passed in.

I decide the format from the URL rather than from the decoded bitmap, because the bitmap no longer knows what it was decoded from. I could sniff the first bytes of the stream or read the Content-Type, but that means replacing the simple openStream call with a URLConnection, or buffering and marking the stream. Both are a larger change to the download path than this feature needs. The extension in the link is what a person sees and expects the saved file to match.

I do the parsing with Uri.parse(...).getPath(), which is already imported. getPath drops the query string and the fragment. That matters because image links often carry cache-busting parameters, and a naive endsWith on the raw string would miss them. I lowercase the path with Locale.US so that ".JPG" matches. Using Locale.US rather than the default locale avoids the well-known dotted-I problem under a Turkish locale. That means one new import, java.util.Locale. getPath can return null for opaque strings, so that case falls back to PNG.

For example, take a URL whose path is /img/banner.JPG with the query v=3. Today it is saved as something like 3f…e1.png, written losslessly. With the new code, resolveSaveFormat sees the path /img/banner.JPG, lowercases it to /img/banner.jpg, matches ".jpg" and returns JPEG. The file is then written as 3f…e1.jpg at quality 80. A URL whose path is /qr/code.png, or one with no extension at all, resolves to PNG and produces exactly the same file it does today.

The format is resolved in downloadImg, on the caller's thread, and stored in a new static field mSaveFormat alongside mContext and mUrlFilePaths. That matches how the class already passes state to the worker. The worker passes the field into saveFile as an argument, so saveFile stays driven by its parameters instead of reading yet another static. The class comment says calls must not overlap because a second call replaces the shared context, URL and loading dialog. The format now joins that list, and I update the comment to say so.

Transparency is the edge case that needs real care. JPEG has no alpha channel, so compressing a bitmap that has transparent pixels as JPEG turns them black. A link can end in ".jpg" while the server actually returns a PNG with alpha, and BitmapFactory decodes by content, not by name. So inside saveFile, if JPEG was requested but bm.hasAlpha() is true, I switch back to PNG before the file name is built. The extension then always matches the bytes written. A genuine JPEG decodes without alpha, so the fallback never triggers for the common case.

That check has a consequence for null bitmaps, which I need to trace. With an empty URL, resolveSaveFormat returns PNG, no hasAlpha call happens, and a null bitmap still throws at compress. The existing comment in the runnable therefore remains accurate. With a non-empty ".jpg" URL whose body cannot be decoded, decodeStream returns null and hasAlpha throws a NullPointerException. That now happens before the FileOutputStream is even opened. The generic catch still swallows it and the message stays "失败", exactly as before. The only difference is that no partial file is created and then deleted. That is harmless, arguably better, and invisible to the user.

The file name comes from a small helper, getFileExtension, that maps JPEG to ".jpg" and anything else to ".png". getExternalStoragePicPath already takes the full file name, so it needs no change and still builds the path inside the "hyx" folder. The media scanner broadcast uses Uri.fromFile on that same path, so the gallery indexes the .jpg file the same way it indexes PNGs now. The scanner infers the MIME type from the extension, which is one more reason the extension must match the encoding.

I keep the quality as a named constant, JPEG_QUALITY, equal to today's literal 80, so the behaviour for PNG is unchanged: PNG ignores the quality. I update the comment next to compress to say that JPEG uses the value and PNG ignores it, replacing the note that it has no effect. The Chinese javadoc on saveFile says PNG格式, so it now mentions both formats and documents the new parameter.

I considered letting the caller pass a format or a quality explicitly through a second downloadImg method. The only caller has no reason to choose, though, and the task is about matching the source. An extra entry point would just be surface area nobody uses. I also left WEBP out. Its CompressFormat constant is deprecated on newer platform levels, and saving a WEBP link as PNG, as happens today, is safe.

I do not change the message texts, the dialog flow, the handler, or the directory logic. The success message "图片已保存至相册" and both failure messages stay as they are. The UUID naming still keeps saves from overwriting each other. The cleanup in the finally block still deletes a partly written file if compress or flush throws.

A test should pin down resolveSaveFormat on several inputs: an empty string, "a.png", "a.jpg", "A.JPEG", "a.jpg?x=1", "a.jpg#frag" and a path with no extension. The expected results are PNG, PNG, JPEG, JPEG, JPEG, JPEG and PNG. On the save side, it should check that a bitmap created with ARGB_8888 and alpha, saved with JPEG requested, produces a ".png" file. It should also check that an RGB_565 bitmap with JPEG requested produces a ".jpg" file that starts with the JPEG marker bytes.

@@ -1,11 +1,13 @@
 /*
- * Downloads an image from a URL on a worker thread, saves it as a PNG in a subfolder of the public
+ * Downloads an image from a URL on a worker thread, saves it in a subfolder of the public
  * Pictures directory, asks the media scanner to index it and shows the result in a dialog.
- * downloadImg stores the context and URL in static fields and shows a loading dialog that cannot
- * be cancelled before it starts the thread. The worker fills the static bitmap and message, then
- * posts to messageHandler, which closes the loading dialog and shows the message. Calls must not
- * overlap, because a second call replaces the shared context, URL and loading dialog that the
- * first call still uses.
+ * Images whose URL path ends in .jpg or .jpeg are saved as JPEG, everything else as PNG; a bitmap
+ * with transparency is always saved as PNG so that its alpha channel is kept.
+ * downloadImg stores the context, URL and chosen format in static fields and shows a loading
+ * dialog that cannot be cancelled before it starts the thread. The worker fills the static bitmap
+ * and message, then posts to messageHandler, which closes the loading dialog and shows the
+ * message. Calls must not overlap, because a second call replaces the shared context, URL, format
+ * and loading dialog that the first call still uses.
  */
 package com.cyberio.app.thf.utils;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownloadSaveImg {
@@ -40,6 +43,14 @@
      */
     private static String mSaveMessage = "失败";
     private static Bitmap mBitmap;
+    /**
+     * Format chosen by downloadImg from the URL path; PNG unless the path names a JPEG file.
+     */
+    private static Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used for JPEG output; PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     private static MMLoading mmLoading;
 
@@ -47,6 +58,7 @@
     public static void downloadImg(Context context,String urlFilePath) {
         mContext = context;
         mUrlFilePaths = urlFilePath;
+        mSaveFormat = resolveSaveFormat(urlFilePath);
         mmLoading = new MMLoading.Builder(context)
                 .setMessage("保存中...")
                 .setCancelable(false)
@@ -74,7 +86,7 @@
                         inputStream.close();//关闭输入流
                     }
                 }
-                DownloadSaveImg.saveFile(mBitmap);
+                DownloadSaveImg.saveFile(mBitmap, mSaveFormat);
                 mSaveMessage = "图片已保存至相册";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -107,11 +119,12 @@
     };
 
     /**
-     * 保存文件 ：PNG格式
+     * 保存文件 ：PNG或JPEG格式
      * @param bm
+     * @param format 请求的格式，带透明度的图片始终保存为PNG
      * @throws IOException
      */
-    private static void saveFile(Bitmap bm) throws IOException {
+    private static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
         // Only makes sure the external storage root exists; the image itself goes to the path from
         // getExternalStoragePicPath.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
@@ -119,8 +132,14 @@
             dirFile.mkdir();
         }
 
+        // JPEG cannot store transparency, so a bitmap with alpha falls back to lossless PNG. This
+        // runs before the file name is built so the extension always matches the written bytes.
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
         // A random UUID name keeps each save from overwriting an earlier file.
-        String fileName =  UUID.randomUUID() + ".png";
+        String fileName =  UUID.randomUUID() + getFileExtension(format);
         // If the folder cannot be created this is null, new File(null) throws, and the worker's
         // generic catch reports a failure.
         String picPath = DownloadSaveImg.getExternalStoragePicPath(fileName);
@@ -128,8 +147,8 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         boolean saved = false;
         try {
-            // PNG is lossless, so the quality value of 80 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            // PNG is lossless and ignores the quality value; JPEG uses it.
+            bm.compress(format, JPEG_QUALITY, bos);
             bos.flush();
             saved = true;
         } finally {
@@ -165,4 +184,26 @@
         // Returned only when the folder is missing and mkdirs fails.
         return null;
     }
+
+    // 根据链接路径的扩展名选择保存格式，默认PNG
+    private static Bitmap.CompressFormat resolveSaveFormat(String urlFilePath) {
+        if (TextUtils.isEmpty(urlFilePath)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Uri.getPath drops the query and fragment, so "a.jpg?size=2" is still seen as a JPEG.
+        String path = Uri.parse(urlFilePath).getPath();
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // 保存格式对应的文件扩展名
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 }
